The registration form only reports a taken login or mismatched passwords after the user presses the register button, and then through a pop-up alert. Until then, the button looks ready and the fields show no problem, even though the submission is bound to fail. The form already marks empty fields, bad characters and short passwords directly on the fields. Taken logins and differing passwords should be marked the same way while the user types, and the button should stay disabled while either problem stands.

The final check when the button is pressed must remain, because a login can be taken in the meantime. When that check fails, the cursor should go to the field at fault.

Today `initialize` registers three validators with a `ValidationSupport` and binds the register button's `disableProperty` to `invalidProperty`. The login gets an empty validator and a regex validator. The first password gets an empty validator and a length regex of `.{8,}`. The repeated password gets only an empty validator. Everything else is left to `zarejestruj`. That method calls `menadzer.userExists(_login)` and shows an error alert with the header "Login jest już w użyciu" if the login exists. It then compares `_haslo` with `_haslo2` and shows "Hasła muszą być zgodne" if they differ. Only after both checks does it create the `Uzytkownik`.

This splits the form's rules in two. Rules about the shape of the input are shown live on the fields and gate the button. The two rules a user is most likely to break, an existing login and a typo in the repeated password, are invisible until submission. Take login "jan", which already exists, with passwords "abc12345" and "abc12345". Every registered validator passes, so the button is enabled, and pressing it produces the alert. The same happens with a new login and passwords "abc12345" / "abc12346". The button is live and the form looks valid, yet the only result is a pop-up, and focus stays on the button.

My plan is to express both rules as ControlsFX validators in the same `combine` calls the file already uses. They will then decorate the fields, count toward `invalidProperty`, and disable the button through the existing binding. `Validator.createPredicateValidator` with `ERROR` severity fits. It belongs to the library the file already uses, needs no new import, and yields the same kind of message the other validators produce. The messages reuse the alert header texts "Login jest już w użyciu" and "Hasła muszą być zgodne", so the wording stays the same on the field and in the alert.

The password rule needs care. The predicate on `haslo2` compares the repeated value with `haslo.getText()`. A ControlsFX validator only runs again when its own control's value changes. If the user types the repeated password first and then corrects the first one, the result on `haslo2` would be stale, and the button would be in the wrong state. So I add a listener on `haslo.textProperty()` that calls `validationSupport.revalidate(haslo2)`. I choose the per-control overload over the plain `revalidate()`. The plain form would rerun every validator, including the login lookup, on each keystroke in the password field, and those lookups would be pointless.

The password predicate returns true for a null or empty value. An empty repeated password is already reported by the empty validator, and combine would otherwise show two messages for one problem. For the pair "abc12345" / "abc12346", the predicate now fails and the field shows "Hasła muszą być zgodne". The button stays disabled until the last character matches, and it also stays disabled if the user later edits the first password to differ again.

The login rule calls the user manager from inside a validator, so it runs as the user types. I do not want a lookup for a value the regex already rejects. An empty login, or "Jan" with an uppercase letter, would only add a pointless query and a misleading second message. So the login pattern moves into a constant, `WZORZEC_LOGINU`. The existing regex validator uses that constant, and the new predicate skips the lookup through a small `pasujeDoWzorca` helper that uses `matcher(...).matches()`. This should match what the regex validator checks, which I believe also requires a full match of the value. Keeping one constant means the two can never drift apart. For "Jan", the regex validator fails and the availability predicate returns true without touching `menadzer`. For "jan", which fits the pattern and exists, the predicate fails and the field shows "Login jest już w użyciu".

`zarejestruj` is declared `throws Exception`, and its `userExists` call sits outside the try block. So `userExists` may well declare a checked exception, and a lambda cannot simply call it. I wrap the lookup in a private `loginDostepny` method that catches `Exception`. A catch of `Exception` compiles whether or not the method declares anything. If the lookup fails, the method returns true, so a lookup error does not mark the field invalid. A failing data source should not be reported as a taken login. The submit path then repeats the check and behaves exactly as it does today in that situation.

I considered other designs. One was to check availability only when the login field loses focus. ControlsFX validators react to value changes, not focus. That would need extra state and manual revalidation, which is more machinery than the form warrants. Another was to drop the checks in `zarejestruj` now that the validators cover them. That would be wrong for the login, since another registration can take it between the last keystroke and the button press. The button state only reflects the last validation, not the moment of submission. The password comparison in `zarejestruj` is cheap and guards against any path where the button state lags, so both checks stay, in the same order and with the same alerts.

What changes in `zarejestruj` is focus. After the "login in use" alert is shown, `login.requestFocus()` puts the cursor back in the login field. After the mismatch alert, `haslo2.requestFocus()` does the same for the repeated password. `show()` does not block, so focus moves while the alert is open. That matches how the success branch already switches views with the alert still open. I deliberately do not clear any field. The task only asks to point the user at the problem, and clearing input would be a separate behaviour change.

Several comments have to follow. The file header says `initialize` attaches validators and `zarejestruj` checks the login and passwords. It should now say that both checks also run live. The comment above the `haslo2` validator says equality is checked only in `zarejestruj`, which becomes false. The comment on the button binding lists what an enabled button guarantees, and it needs to include the availability and equality rules as of the last validation. The login comment gains a sentence about when the lookup runs.

Some edge cases. The login predicate receives null as well as strings, and `pasujeDoWzorca` returns false for null, so no lookup happens. The `haslo` listener fires on every change, including programmatic ones, and this is harmless because it only revalidates `haslo2`. The availability lookup runs on the FX thread, as `userExists` already does on submit, so the threading model does not change. With a slow data source, typing a login now costs one lookup per keystroke once the value fits the pattern. I accept that for this form. A registration form is filled in rarely, and logins are short.

A test should pin down the following. A taken login that fits the pattern makes the login field invalid and disables the button. A malformed login never calls `userExists`. Differing passwords disable the button. Editing only the first password until it equals the second re-enables the button, which is the revalidation path. If `userExists` throws during typing, the field is not marked invalid. When the login check in `zarejestruj` fails, the alert is the same as today and focus lands on `login`. When the password check there fails, focus lands on `haslo2`.

Nothing outside this controller needs to change. No public or FXML-bound member is renamed. The handlers `zarejestruj`, `logowanie`, `ustawienia` and `zamknij` keep their signatures. The new members are private. Alert texts, the view paths passed to `zarzadca.zmienWidok`, and the licence-driven visibility of `eOpieka` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the account registration form. initialize attaches ControlsFX validators to the three
- * fields and keeps the register button disabled while any of them fails. zarejestruj then checks
- * that the login is free and that both passwords match before creating the user. Every outcome is
+ * fields and keeps the register button disabled while any of them fails; besides the format rules
+ * they mark a login that is already taken and a repeated password that differs while the user
+ * types. zarejestruj then checks again that the login is free and that both passwords match before
+ * creating the user, and moves the focus to the field at fault when a check fails. Every outcome is
  * reported with a non-blocking alert, and success also switches to the login view. The remaining
  * handlers only switch views or exit.
  */
@@ -62,14 +64,23 @@
 
     private ValidationSupport validationSupport;
 
+    // Shared by the regex validator on login and by the availability check, which only looks up
+    // logins that already fit this pattern.
+    private static final Pattern WZORZEC_LOGINU = Pattern.compile("[a-z0-9\\-_'\\.]+");
+
     @FXML
     private void initialize() {
         validationSupport = new ValidationSupport();
-        // Login must be non-empty and fit the pattern of lowercase letters, digits, hyphen,
-        // underscore, apostrophe and dot; combine reports each failing validator for the field.
+        // Login must be non-empty, fit the pattern of lowercase letters, digits, hyphen,
+        // underscore, apostrophe and dot, and not be taken yet; combine reports each failing
+        // validator for the field. The availability check runs only for logins that fit the
+        // pattern, so an empty or malformed login triggers no lookup.
         validationSupport.registerValidator(login, combine(
                 Validator.createEmptyValidator("Login jest wymagany"),
-                Validator.createRegexValidator("Login zawiera niedozwolone znaki", Pattern.compile("[a-z0-9\\-_'\\.]+"), ERROR)
+                Validator.createRegexValidator("Login zawiera niedozwolone znaki", WZORZEC_LOGINU, ERROR),
+                Validator.createPredicateValidator(
+                        (String wartosc) -> !pasujeDoWzorca(wartosc) || loginDostepny(wartosc),
+                        "Login jest już w użyciu", ERROR)
         ));
         // Length is checked with .{8,}: "abc12345" passes, while "abc1234", with seven characters,
         // fails.
@@ -77,14 +88,20 @@
                 Validator.createEmptyValidator("Hasło jest wymagane"),
                 Validator.createRegexValidator("Hasło musi się składać z przynajmniej 8 znaków", Pattern.compile(".{8,}"), ERROR)
         ));
-        // The repeated password only has to be non-empty here; whether it equals the first one is
-        // checked in zarejestruj.
+        // The repeated password must be non-empty and equal to the first one. The equality check
+        // skips an empty value, which the empty validator already reports.
         validationSupport.registerValidator(haslo2, combine(
-                Validator.createEmptyValidator("Hasło jest wymagane")
+                Validator.createEmptyValidator("Hasło jest wymagane"),
+                Validator.createPredicateValidator(
+                        (String wartosc) -> wartosc == null || wartosc.isEmpty() || wartosc.equals(haslo.getText()),
+                        "Hasła muszą być zgodne", ERROR)
         ));
+        // Editing the first password changes what the repeated one has to match, so only its
+        // validation is rerun; otherwise a stale result would keep the button in the wrong state.
+        haslo.textProperty().addListener((obs, staraWartosc, nowaWartosc) -> validationSupport.revalidate(haslo2));
         // Binding to invalidProperty enables the button only once every registered validator
         // passes, so a button press reaches zarejestruj only with non-empty fields that fit the
-        // patterns.
+        // patterns, a login that was free and matching passwords as of the last validation.
         zarejestruj.disableProperty().bind(validationSupport.invalidProperty());
 
         // The image is shown only when the licence verifier reports the E_OPIEKA module as active.
@@ -96,11 +113,14 @@
         String _login = login.getText();
         String _haslo = haslo.getText();
         String _haslo2 = haslo2.getText();
+        // Both rules are checked again here: the login may have been taken since the field was
+        // last validated. The focus moves to the field at fault while the alert is open.
         if (menadzer.userExists(_login)) {
             val alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("Rejestracja nie powiodła się");
             alert.setHeaderText("Login jest już w użyciu");
             alert.show();
+            login.requestFocus();
             return;
         }
         if (!_haslo.equals(_haslo2)) {
@@ -109,6 +129,7 @@
             alert.setHeaderText("Hasła muszą być zgodne");
             alert.setContentText("Spróbuj ponownie");
             alert.show();
+            haslo2.requestFocus();
             return;
         }
         // Any exception from building or storing the user, or from the view switch, ends in the
@@ -147,4 +168,18 @@
     void zamknij(ActionEvent event) {
         Platform.exit();
     }
+
+    private static boolean pasujeDoWzorca(String wartosc) {
+        return wartosc != null && WZORZEC_LOGINU.matcher(wartosc).matches();
+    }
+
+    // Looks the login up while the user types. A failed lookup does not mark the field invalid;
+    // zarejestruj repeats the check before the account is created.
+    private boolean loginDostepny(String wartosc) {
+        try {
+            return !menadzer.userExists(wartosc);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
